The login screen accepts callbacks for registering and for recovering a forgotten password, but nothing on the screen ever triggers them. Someone who has forgotten their password, or who needs a new account, can only attempt a login or go back. Please offer both routes below the login form, so that a tap on either one reaches the matching callback. They should follow the chosen display language, with readable English where a translation is missing. They should not respond while a login is in progress, because leaving the screen then would cancel the login. The form itself should keep working as it does.

`LoginScreen` hands its content to `AuthLayout`, and that content is a single `LoginForm` call. The form receives the language, the mobile number, the focus requester, the password state, the context, the coroutine scope, `onLogin` and the loading state. It does not receive `onForgotPasswordClick` or `onRegisterClick`, and nothing else in the content uses them. The caller therefore supplies two navigation actions that a user has no way to start from here.

The gap matters most on this screen because the mobile number is already fixed and the password is the one thing left to enter. A user who does not remember it is stuck. The callbacks already have the shape I need, since both take no arguments and return nothing, so the missing part is purely something to tap. The signature can stay as it is, and callers have nothing to adapt.

I could pass the two callbacks into `LoginForm` instead, but that would change the parameter list of a composable defined elsewhere, and any other user of it would have to be considered too. The links are navigation away from the form rather than part of submitting it, so the screen is a reasonable owner. I keep the `LoginForm` arguments exactly as they are and place the links after it. Both go in a `Column`, so the vertical order does not depend on how `AuthLayout` arranges several children.

The loading state needs care. The scope from `rememberCoroutineScope` is cancelled when the screen leaves composition, and it is the scope given to the form, which probably launches the login in it. If a link navigated away at that moment, the login could be cut off halfway. I derive `linksEnabled` from `!isLoading` and use it for both links. Because `isLoading` is Compose state, the links become active again as soon as the form reports through `onLoadingChange` that loading has ended. The system back press stays outside this change, since it is an existing way out with its own callback.

For the labels I use `Localizer.get` with the current language, as the title and subtitle do. The keys are `forgot_password` and `register`, and whether the translations contain them still has to be checked. A missing key must not leave a blank or technical label on the screen, so a blank result, or one equal to the key, is replaced by English text. This does not cover a lookup that throws for an unknown key, so that check should happen before release.

A concrete case shows the difference. With `isLoading` false and `language` equal to "English", the present content draws only the form, and no tap can reach `onForgotPasswordClick`. With the new content, if the lookup for `forgot_password` returns "forgot_password" itself, the link reads "Forgot password?" and a tap calls `onForgotPasswordClick` once. If the lookup returns a real translation, that text appears instead. With `isLoading` true, both links are still drawn, but in grey, and a tap calls neither callback.

I build the link from `BasicText` and `clickable` rather than a Material button, because nothing here settles which Material version the project uses. The cost is that the link does not pick up theme colours by itself, so I give it a mid-tone blue and an underline. That should be legible on light and dark backgrounds alike, but it is worth a look against the real `AuthLayout` background. The button role tells accessibility services that the text can be activated, and the vertical padding sits inside the clickable area, so the touch target is taller than the text.

The two links also take vertical space while the keyboard is up, which is how the screen starts. `AuthLayout` probably scrolls or resizes, but that has to be confirmed on a small display. The horizontal position of the form inside the new `Column` deserves the same visual check. The header comment describes what the screen contains, so it has to mention the links and their disabled state as well.

A Compose UI test should pin down the routing: tapping the recovery link calls only `onForgotPasswordClick`, and tapping the registration link calls only `onRegisterClick`. A second test should hold a login in the loading state, check that both links are disabled, then end the loading and check that they respond again. The label fallback deserves a case where the translation is missing, because that is the easiest part to break unnoticed when keys are renamed.

@@ -2,13 +2,18 @@
  * Shows the login screen for an already known mobile number. It reads the display language from
  * shared preferences and keeps the password and loading flags as remembered state. It passes
  * these, with their setters, the context and a composition-bound coroutine scope, into LoginForm
- * inside AuthLayout. Back presses go to onBackClick, and the first appearance focuses the form and
- * raises the keyboard.
+ * inside AuthLayout. Links below the form lead to onForgotPasswordClick and onRegisterClick, and
+ * are disabled while a login is loading. Back presses go to onBackClick, and the first appearance
+ * focuses the form and raises the keyboard.
  */
 package unnamed
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,9 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.sara777online.matka1.result.R
 
 @Composable
@@ -39,6 +50,8 @@
     var isLoading by remember { mutableStateOf(false) }
     // Work launched in this scope is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Following a link during a login would leave the screen and cancel that work.
+    val linksEnabled = !isLoading
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     
@@ -58,17 +71,37 @@
         subtitle = Localizer.get("login_continue", language),
         imageRes = R.drawable.set_password_avatar
     ) {
-        LoginForm(
-            language = language,
-            mobile = mobile,
-            focusRequester = focusRequester,
-            password = password,
-            onPasswordChange = { password = it },
-            context = context,
-            coroutineScope = coroutineScope,
-            onLogin = onLogin,
-            isLoading = isLoading,
-            onLoadingChange = { isLoading = it }
-        )
+        Column {
+            LoginForm(
+                language = language,
+                mobile = mobile,
+                focusRequester = focusRequester,
+                password = password,
+                onPasswordChange = { password = it },
+                context = context,
+                coroutineScope = coroutineScope,
+                onLogin = onLogin,
+                isLoading = isLoading,
+                onLoadingChange = { isLoading = it }
+            )
+            LoginScreenLink("forgot_password", "Forgot password?", language, linksEnabled, onForgotPasswordClick)
+            LoginScreenLink("register", "Register", language, linksEnabled, onRegisterClick)
+        }
     }
 }
+
+@Composable
+private fun LoginScreenLink(key: String, fallback: String, language: String, enabled: Boolean, onClick: () -> Unit) {
+    // Use the English fallback when there is no usable translation for the key.
+    val text = Localizer.get(key, language).takeUnless { it.isBlank() || it == key } ?: fallback
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = if (enabled) Color(0xFF1E88E5) else Color.Gray,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
